When an outgoing request's target IOR carries a compound security mechanism list, the client only ever considers the first entry. If that entry names no target for username and password authentication, later entries that do are ignored. An empty list fails the call with an array index error, and a component that cannot be decoded surfaces as a Java InternalError.

We want the client to use the first entry that names a target, send the request without a security context when none does, and report an undecodable component as a CORBA BAD_PARAM that callers can catch.

send_request decodes the component into a CompoundSecMechList and then reads mechanism_list[0] without checking anything about it. Everything after that depends on this one entry, because its target name goes through DerCodec.decodeBytes on the way to the authentication token. The code therefore assumes that a list always has an entry, and that its first entry is always one a username and password can be sent to. Neither has to hold for an IOR that another server produces.

A compound mechanism describes several layers, and authenticating the client in the as_context_mech layer is optional. An entry that relies on the transport for client authentication, or asks for none, leaves that layer's target_name empty. A server may put such an entry first and follow it with one that does accept a username and password, and it is this second entry the client should be using.

Take a list of two entries where the first has a target_name of length 0 and the second has one of, say, 12 bytes. Today mech is the first entry, so decodeBytes is handed an empty array. There is no tag or length in it to read, so it probably throws an IOException, which the surrounding catch turns into BAD_PARAM and the request is aborted. With the selection in place the first entry is passed over, mech becomes the second, and the token is built from its 12-byte name.

Now take a list with no entries. Today mechanism_list[0] throws ArrayIndexOutOfBoundsException out of the interceptor, which tells the caller nothing about the IOR. With the selection in place the loop never runs, the result is null, and send_request returns. The same happens when there are entries but all of their target names are empty. Returning there is the right outcome, because the interceptor exists to attach a username and password and no entry has a place for them. If the server does insist on something else, it is the one to say so in its reply.

The test I settle on is whether target_name is non-empty. The obvious alternative is to compare client_authentication_mech with gssupOidEncoded, which is the value our own IOR interceptor uses for that field. That would be stricter, but today the client never looks at the field, so a server that advertises some other value in its only entry still gets a context. A strict comparison would quietly stop sending one to it. The target name is what the token actually needs, and checking it leaves a list whose first entry has a name resolving to that same entry.

I also considered trying each entry in turn and moving on whenever decodeBytes fails. I don't want that. An empty name is a legitimate way of saying that the layer is unused, whereas a name that is present but is not valid DER means that the IOR is broken. Skipping over it would hide the fault, so that case keeps raising BAD_PARAM, and I make the comment there say that it applies to a name that is present.

The other half of the problem is the pair of handlers for FormatMismatch and TypeMismatch. Both throw InternalError, which is a Java Error meant for failures of the virtual machine. Code that calls a remote object is prepared for CORBA system exceptions, and a handler for those, or even one for Exception, does not catch an Error. A bad component in one IOR can therefore end the calling thread. BAD_PARAM already serves for a target name that does not decode, so a list that does not decode should be reported the same way.

The InternalError today carries only the text of the codec exception. I keep that text in the new message, after a phrase saying that the mechanism list component could not be decoded, and set the codec exception as the cause so that the stack trace survives. Both handlers need the same thing, so a small private method builds the exception for them. Anyone who catches InternalError for this case would notice the difference, but that seems unlikely and the change of type is the point.

The header comment says that the first mechanism's target name is taken, and the comment on the decode handler says that the failure is not a CORBA exception. Both become false, so they have to change with the behaviour.

A test should use a stub ClientRequestInfo and a real codec. It should pin down that a first entry with a name is still the one chosen, that an empty name followed by a usable one yields a context for the second, and that an empty list and a list of only empty names both add no service context and throw nothing. It should also check that garbage bytes in the component give BAD_PARAM with the codec exception as its cause, and that a non-empty name that is not valid DER still gives BAD_PARAM even when a good entry follows it.

@@ -1,9 +1,10 @@
 /*
  * Client request interceptor that attaches a GSSUP username and password security context to
  * outgoing requests whose target IOR carries a compound security mechanism list component.
- * send_request reads that component through the codec given by setCodec, takes the first
- * mechanism's target name, and builds an EstablishContext with an absent identity token and no
- * authorization elements. Credentials come from the current thread's user when the naming
+ * send_request reads that component through the codec given by setCodec, takes the target name of
+ * the first mechanism that has one, and builds an EstablishContext with an absent identity token
+ * and no authorization elements. When no mechanism names a target, the request is sent without a
+ * security context. Credentials come from the current thread's user when the naming
  * container exists, and from JNDI system properties otherwise. The result is added as service
  * context 15. The other interception points do nothing, and the OID arrays here are also used by
  * the IOR and server interceptors.
@@ -115,9 +116,15 @@
                               CompoundSecMechList mechList =
                                           CompoundSecMechListHelper.extract(codec.decode_value(data, CompoundSecMechListHelper.type()));
 
-                              // Only the first mechanism of the list is used, whatever others
-                              // follow.
-                              CompoundSecMech mech = mechList.mechanism_list[0];
+                              // The first mechanism that names a target is used. Those that
+                              // authenticate the client in another layer, or not at all, name
+                              // none and are passed over.
+                              CompoundSecMech mech = selectMechanism(mechList.mechanism_list);
+                              if (mech == null) {
+                                    // No mechanism takes a username and password, so the request
+                                    // goes out as if the component were absent.
+                                    return;
+                              }
 
                               IdentityToken identityToken = new IdentityToken();
                               identityToken.absent(true);
@@ -158,8 +165,9 @@
                               Any gssupTokenAny = orb.create_any();
                               InitialContextTokenHelper.insert(gssupTokenAny, gssupToken);
                               try {
-                                    // A target name that is not valid DER turns into BAD_PARAM,
-                                    // which aborts the request.
+                                    // The name is never empty here. One that is present but not
+                                    // valid DER turns into BAD_PARAM, which aborts the request
+                                    // even if other mechanisms follow.
                                     targetName = com.dorbevel.DerCodec.decodeBytes(targetName);
                               } catch (java.io.IOException ignoreSurely) {
                                     throw new org.omg.CORBA.BAD_PARAM(ignoreSurely.getMessage());
@@ -190,14 +198,38 @@
 
                         } catch (org.omg.IOP.CodecPackage.FormatMismatch e) {
                               // A component that does not decode as a mechanism list is reported
-                              // as an InternalError, not as a CORBA exception.
-                              throw new InternalError(e.toString());
+                              // as BAD_PARAM, like a target name that does not decode.
+                              throw undecodableMechList(e);
                         } catch (org.omg.IOP.CodecPackage.TypeMismatch tm) {
-                              throw new InternalError(tm.toString());
+                              throw undecodableMechList(tm);
                         }
                   }
 
             }
+      }
+
+      /**
+       * Returns the first mechanism whose authentication layer has a non-empty target name, or
+       * null when there is none. Without that name no client authentication token can be built.
+       */
+      private final CompoundSecMech selectMechanism(CompoundSecMech[] mechanisms) {
+            for (int i = 0; i < mechanisms.length; i++) {
+                  byte[] targetName = mechanisms[i].as_context_mech.target_name;
+                  if (targetName.length > 0) {
+                        return mechanisms[i];
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Builds the exception for a mechanism list component that the codec cannot decode, with the
+       * codec's own exception as the cause.
+       */
+      private final BAD_PARAM undecodableMechList(Exception cause) {
+            BAD_PARAM failure = new BAD_PARAM("IOR contained a COMPOUND_SECMECH_LIST component that could not be decoded: " + cause);
+            failure.initCause(cause);
+            return failure;
       }
 
       /**
